The category tests check the first or a single item and stop there. Only the second row of the category list is tapped, so a row that opens the wrong category, or opens nothing, would pass. Only the first page of the details pager has its text read, so pages that repeat the first video would pass too. The fetch of an ordinary one-word category never has its request line checked. A failed refresh is only tried over an empty pager, so nobody checks that pages already loaded survive a lost connection. These cases should be covered.

The first test sets up the list, draws it, and checks the badge in all six rows. After that it looks only at row 1. It reads "Music" from the title and the subtitle, starts a ripple at (10, 10) in that row's RippleView, and draws the ripple up to 100 times until a started activity shows up. It then checks that the intent names CategoryDetails and carries "category" = "Music". Rows 0 and 2 to 5 are never tapped. If the adapter bound its click listener to a fixed position, or passed the wrong title through, the test would still pass.

On the details side, detailsShowTheCategoryAndItsIconsWork sets answer to videos(40, 3). It asserts the request line, a page count of 3, and "Video 40" on the page that is showing. After the refresh with videos(45, 4), it checks a count of 4 and "Video 45" on the current page. The section label of pages 1 and 2 in the first answer, and of pages 1 to 3 in the second, is never read. The pair of starting numbers, 40 and then 45, suggests that the fixture probably numbers its videos upward from the first argument. So page i should read "Video " followed by first + i, and nothing checks that the adapter hands each fragment its own item instead of reusing item 0.

The empty-or-failed test opens "Music" with an empty answer and checks zero pages and the "No Videos Available" toast. It then points http.proxyPort at 9, refreshes, and checks the connection toast and that the count is still 0. Its comment says the earlier empty adapter stays in place. With an empty adapter both to begin with and afterwards, that check cannot tell "left alone" from "replaced with an empty one". The behaviour that matters to a user is the other case. With three videos on screen, a refresh on a dropped connection should not wipe them.

That same test also never looks at requests() after opening "Music". The only request line asserted anywhere is the "Sci+Fi" one, which exercises encoding. A plain one-word category going through unchanged is a cheap and useful check of its own.

For the list, I pull the ripple loop out into a small method that takes the screen, a row and the canvas. It starts the ripple at (10, 10), draws up to 100 times until getNextStartedActivity returns something, asserts that something was started, and returns the intent. The existing Music checks then call it for row 1 and keep their two assertions unchanged. After them, a loop over positions 0 to 5 reads each row's title, taps the row, and asserts the class name and that the "category" extra equals that title. Each assertion gets the title as its message, so a failure names the row. Right after each tap it asserts that getNextStartedActivity is now null. One tap should start exactly one activity, and a second queued intent would point to a double click. That needs assertNull, so the static import joins the others.

I considered copying the ripple loop into the new loop instead of extracting it. Two copies of a loop with a magic 100 and a comment explaining why drawing is needed would drift apart. A helper also lets the null case fail with a clear message rather than a NullPointerException on next.getComponent(). The Music checks stay exactly as strong as before. The helper's loop and its comment are the same lines, only moved.

Row 1 gets tapped twice in total, once for the Music checks and once inside the loop. animateRipple restarts the animation, and the helper stops drawing once an intent is seen. The first tap should therefore leave nothing pending that could fire during a later row's tap. The null check after each tap would catch it if it did.

For the pages, I add a helper next to open that takes the details screen, a first number and a count. It asserts the adapter count, then walks the pager from the last page down to page 0 with setCurrentItem(i, false). On each page it asserts that the section label reads "Video " + (first + i), and at the end it asserts that the current item is 0. Walking downwards leaves the pager where a freshly loaded answer would leave it, so code that follows sees the same state as before. The existing test already reads currentPage straight after setCurrentItem(2, false) with no drain, so reading each page right after switching to it is a pattern the file already relies on. For videos(40, 3) this reads "Video 42" on page 2, "Video 41" on page 1 and "Video 40" on page 0. For videos(45, 4) it reads "Video 48" down to "Video 45". Today only "Video 40" and "Video 45" are read.

In the icons test I keep the existing count and "Video 40" assertions and call the helper for 40 and 3 right after them. The later setCurrentItem(2, false) and the download-icon check work as before. After the refresh, the 4 and "Video 45" assertions stay, and a call for 45 and 4 follows. A count of 0 would make the walk do nothing, so I only use the helper where pages exist. The empty test keeps its direct count check.

In the empty test, right after open("Music"), I assert that requests() equals a list holding "GET http://clipcast.example/android/getvideocategory.php?category=Music HTTP/1.1". The host and path are the ones the Sci Fi assertion already uses, so this adds no new address. In the icons test, requests() after the refresh returns a single line even though two fetches have happened by then. That suggests it returns only the requests since the last call, so checking it once after open should not disturb anything later in the test.

The new test, aFailedRefreshKeepsTheLoadedPages, sets answer to videos(40, 3), opens "Music", and checks the three pages with the helper. It then sets http.proxyPort to 9, calls details.refresh(), drains, and asserts the "Internet Connection Not Available" toast. Finally it runs the helper again for 40 and 3. Today nothing covers this case. With the new test, a refresh that cleared or rebuilt the adapter on a null result would fail, either on the count or on a label. I leave the proxy property set just as the existing test does, which probably means the base class resets it between tests. That still has to be confirmed so the port-9 setting does not leak into whatever runs next. I make no request assertion after the failure, because a refused proxy connection probably records nothing.

Finally, the header comment promises only that "a ripple tap starts CategoryDetails" and lists "the pages". I reword it to say that a tap on every row opens that row's category, that the text of every page is checked, and that a failed connection is tried both before and after pages have been loaded. That way the description matches what the tests now pin down.

@@ -1,13 +1,15 @@
 /*
  * Tests the category list and the category detail screen. The first test lays out the list and
  * draws it into a bitmap with native graphics to check each row's round lettered badge, then
- * checks that a ripple tap starts CategoryDetails. The other tests drain the fetch of one
- * category's videos and check the request line, the pages, the page icons, and the results of an
- * empty answer and a failed connection.
+ * checks that a ripple tap on every row starts CategoryDetails for that row's category. The other
+ * tests drain the fetch of one category's videos and check the request line, the text of every
+ * page, the page icons, and the results of an empty answer and of a failed connection, both before
+ * and after pages have been loaded.
  */
 package com.renvetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,27 @@
         assertEquals("Music", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("Music", ((TextView) row.findViewById(R.id.txtSubTitle)).getText().toString());
 
+        Intent next = tap(screen, row, canvas);
+        assertEquals(CategoryDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals("Music", next.getStringExtra("category"));
+
+        // Every row, not only the second, opens the details of its own category, and each tap
+        // starts exactly one activity.
+        for (int i = 0; i < 6; i++) {
+            View each = list.findViewHolderForAdapterPosition(i).itemView;
+            String title = ((TextView) each.findViewById(R.id.txtTitle)).getText().toString();
+            Intent opened = tap(screen, each, canvas);
+            assertEquals(title, CategoryDetails.class.getName(), opened.getComponent().getClassName());
+            assertEquals(title, title, opened.getStringExtra("category"));
+            assertNull(title, shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Starts a ripple in the row and draws it until the click it ends with starts an activity,
+     * then returns that activity's intent.
+     */
+    Intent tap(Category screen, View row, Canvas canvas) {
         RippleView ripple = row.findViewById(R.id.ripple_view);
         ripple.animateRipple(10f, 10f);
         Intent next = null;
@@ -79,8 +102,8 @@
             ripple.draw(canvas);
             next = shadowOf(screen).getNextStartedActivity();
         }
-        assertEquals(CategoryDetails.class.getName(), next.getComponent().getClassName());
-        assertEquals("Music", next.getStringExtra("category"));
+        assertTrue("no activity was started", next != null);
+        return next;
     }
 
     /**
@@ -94,6 +117,19 @@
         return details;
     }
 
+    /**
+     * Checks that the pager holds count pages and that page i shows "Video " followed by
+     * first + i, then leaves the pager back on page 0.
+     */
+    void assertPages(CategoryDetails details, int first, int count) {
+        assertEquals(count, details.mViewPager.getAdapter().getCount());
+        for (int i = count - 1; i >= 0; i--) {
+            details.mViewPager.setCurrentItem(i, false);
+            assertEquals("Video " + (first + i), text(currentPage(details.mViewPager), R.id.section_label));
+        }
+        assertEquals(0, details.mViewPager.getCurrentItem());
+    }
+
     @Test
     public void detailsShowTheCategoryAndItsIconsWork() throws Exception {
         answer = videos(40, 3);
@@ -102,6 +138,8 @@
         assertEquals(List.of("GET http://clipcast.example/android/getvideocategory.php?category=Sci+Fi HTTP/1.1"), requests());
         assertEquals(3, details.mViewPager.getAdapter().getCount());
         assertEquals("Video 40", text(currentPage(details.mViewPager), R.id.section_label));
+        // Each page, not only the first, shows its own video.
+        assertPages(details, 40, 3);
 
         details.mViewPager.setCurrentItem(2, false);
         // From page 2, the download icon sends the pager back to page 0.
@@ -120,6 +158,7 @@
         assertEquals(List.of("GET http://clipcast.example/android/getvideocategory.php?category=Sci+Fi HTTP/1.1"), requests());
         assertEquals(4, details.mViewPager.getAdapter().getCount());
         assertEquals("Video 45", text(currentPage(details.mViewPager), R.id.section_label));
+        assertPages(details, 45, 4);
     }
 
     @Test
@@ -127,6 +166,8 @@
         // answer is still empty here, so the body fails to parse and the adapter is set with no
         // pages.
         CategoryDetails details = open("Music");
+        // A one-word category goes into the request line unchanged.
+        assertEquals(List.of("GET http://clipcast.example/android/getvideocategory.php?category=Music HTTP/1.1"), requests());
         assertEquals(0, details.mViewPager.getAdapter().getCount());
         assertEquals("No Videos Available", ShadowToast.getTextOfLatestToast());
         // Port 9 makes the connection fail, so doInBackground returns null and the connection
@@ -137,4 +178,18 @@
         assertEquals("Internet Connection Not Available", ShadowToast.getTextOfLatestToast());
         assertEquals(0, details.mViewPager.getAdapter().getCount());
     }
+
+    @Test
+    public void aFailedRefreshKeepsTheLoadedPages() {
+        answer = videos(40, 3);
+        CategoryDetails details = open("Music");
+        assertPages(details, 40, 3);
+        // Port 9 makes the connection fail, so the refresh shows the connection toast, and the
+        // pages of the earlier answer stay in place instead of being cleared.
+        System.setProperty("http.proxyPort", "9");
+        details.refresh();
+        drain();
+        assertEquals("Internet Connection Not Available", ShadowToast.getTextOfLatestToast());
+        assertPages(details, 40, 3);
+    }
 }
